The JSON helper blows up when the Gson library is not on the class path. Converting with `fromJson` or `toJson` then fails with a `NoClassDefFoundError`. That is an Error, so it slips past the helper's own failure handling and can crash the app. The class already has `isGsonAvailable()` for this case, but the conversions never consult it.

Wanted behaviour without Gson:
- Both conversions return null, as they already do for other failures.
- `getGson()` fails with a clear, catchable exception.
- The availability check itself never throws.

The helper has three public entry points that touch Gson. `getGson()` creates the cached instance. `fromJson` and `toJson` wrap that instance, each inside a try block that catches `Exception`. The `gson` field is typed as `Object`, and `isGsonAvailable()` probes for the class through `Class.forName`. Both choices point to one intent: the helper should load and work even when Gson is absent. The conversion paths do not honour that intent.

When Gson is missing, the first real use of it inside `getGson()` fails. That is either the `new Gson()` or the resolution of the `(Gson)` cast. The failure is a `NoClassDefFoundError`, which is a `LinkageError` and not an `Exception`. The `catch (Exception e)` in `fromJson` does not catch it, and neither does the one in `toJson`. So the caller gets a raw Error instead of the documented "null on failure" result.

Loading the helper itself probably succeeds, because the type references to Gson are only resolved when that code runs. So the crash appears at the first conversion, far from any obvious cause.

Take an example with Gson absent. `fromJson("{\"a\":1}", Foo.class)` currently propagates `NoClassDefFoundError` out of `getGson()`. After the fix it returns null, the same value it returns for null input or malformed JSON.

Likewise, `toJson(someModel)` currently propagates the same Error. After the fix it logs a warning under the existing "GsonHelper" tag and returns null. When Gson is present, both calls behave exactly as before: the extra check returns true and the conversion runs unchanged.

The fix is to have the conversions ask `isGsonAvailable()` before reaching for Gson at all. In `fromJson` this folds into the existing guard, so the condition becomes json non-null and Gson available. The existing comment about exceptions giving null stays accurate.

In `toJson` I add a branch between the null-model case and the conversion. It logs with `Log.w` and leaves `json` null. A missing library is an environmental condition, not a conversion bug, so it earns a warning rather than the `Log.e` used for real conversion failures. I also update the comment on the catch block: it claims callers cannot tell failure apart from null input, and that now also covers a missing Gson.

I considered widening the two catch blocks to `Throwable` instead. That would swallow every other Error as well, including out-of-memory conditions during a large conversion. The class already has a dedicated availability probe, so using it is the narrower and more honest fix.

`getGson()` is public and returns a `Gson`, so it cannot return null silently without surprising callers who dereference it. When the library is missing it now throws an `IllegalStateException` with a plain message, and the javadoc gains a `@throws` line. That exception is catchable by ordinary `catch (Exception e)` code.

The check sits inside the `gson == null` branch. Once an instance exists, the availability question is already answered, and the hot path is not touched. This is a caller-visible change in the missing-library case only: `NoClassDefFoundError` becomes `IllegalStateException`.

`isGsonAvailable()` has its own hole. `Class.forName(String)` initialises the class, so a Gson jar that is present but broken can raise `ExceptionInInitializerError` or another `LinkageError`. The current `catch (Exception e)` lets those escape. In that case `gsonAvailable` stays null, and every later call retries and throws again.

I add a second catch for `LinkageError` that also records `false`. I use two catch blocks rather than a multi-catch to stay safe on older Android source levels. I reword the comment, which currently mentions only `ClassNotFoundException`, and make the `@return` javadoc say what true and false mean. Once false is cached, the conversion guards above keep Gson from being touched again.

Edge cases:
- Null input to either conversion still returns null, and null is checked first, so the availability probe is not even consulted.
- A caller who assigns the public `gson` field directly keeps working through `getGson()`, because the guard only runs when the field is null.
- The availability result is cached, so checking it on every conversion costs a field read after the first call.

For tests, there are two cases to pin down. With Gson present, round-trips through `toJson` and `fromJson` must be unchanged, and malformed JSON must still yield null. With `gsonAvailable` forced to false and `gson` left null:
- `fromJson` and `toJson` must return null without throwing.
- `getGson()` must throw `IllegalStateException`.
- `isGsonAvailable()` must keep returning false on repeated calls.

@@ -29,12 +29,15 @@
      *            Json string.
      * @param type
      *            Return type.
-     * @return Model object.
+     * @return Model object, or null if the json is null, cannot be converted or Gson is not
+     *         available.
      */
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(String json, Type type) {
         T model = null;
-        if (json != null) {
+        // Without Gson on the class path there is nothing to parse with, so the result is null
+        // just like for null input, instead of a NoClassDefFoundError escaping to the caller.
+        if (json != null && isGsonAvailable()) {
             try {
                 // Any exception, including malformed JSON, gives null, the same result as null
                 // input.
@@ -50,10 +53,17 @@
      * Getter for gson instance.
      *
      * @return Gson instance.
+     * @throws IllegalStateException
+     *             If the Gson library is not available on the class path.
      */
     public static Gson getGson() {
         // Created on first use and reused by every later conversion.
         if (gson == null) {
+            // Touching Gson without the library would fail with a NoClassDefFoundError, which
+            // ordinary exception handling does not catch.
+            if (!isGsonAvailable()) {
+                throw new IllegalStateException("Gson library is not available");
+            }
             gson = new Gson();
         }
 
@@ -63,17 +73,19 @@
     /**
      * Check if GSON library is available.
      *
-     * @return boolean
+     * @return true if Gson can be used, false if it is missing or cannot be loaded.
      */
     public static boolean isGsonAvailable() {
         // Checked only once; the result is cached, including false.
         if (gsonAvailable == null) {
             try {
-                // A missing class raises ClassNotFoundException, which the catch below turns into
-                // false.
+                // A missing class raises ClassNotFoundException, and a class that cannot be linked
+                // or initialised raises a LinkageError; the catches below turn both into false.
                 Class.forName("com.google.gson.Gson");
                 gsonAvailable = true;
             } catch (Exception e) {
+                gsonAvailable = false;
+            } catch (LinkageError e) {
                 gsonAvailable = false;
             }
         }
@@ -85,19 +97,24 @@
      *
      * @param model
      *            Model object.
-     * @return Json string.
+     * @return Json string, or null if the model is null, cannot be converted or Gson is not
+     *         available.
      */
     public static String toJson(Object model) {
         String json = null;
         // A null model gives null without calling Gson.
         if (model == null) {
             // keep it null
+        } else if (!isGsonAvailable()) {
+            // Without Gson there is nothing to convert with; warn and keep it null instead of
+            // letting a NoClassDefFoundError reach the caller.
+            Log.w("GsonHelper", "Gson is not available, cannot convert object to JSON");
         } else {
             try {
                 json = getGson().toJson(model);
             } catch (Exception e) {
                 // A failure is logged and returns null, so callers cannot tell it apart from null
-                // input.
+                // input or a missing Gson library.
                 Log.e("GsonHelper", "Cannot convert object to JSON", e);
                 json = null;
             }
